After an update drops a field from a stored resource, that field stays marked as omitted for good, even when a later request supplies it and the resource stores it again. The record then contradicts the stored data. Please make the omitted paths match the resource as it stands after each update. A field that has a value again must no longer count as omitted, while fields nobody has restored must stay recorded. When a whole object comes back, or a PUT stores one for the first time, the declared fields it lacks must count as omitted.

Each stored resource carries `omittedRequestPaths` next to its `responseSnapshot`. The merge adds the fields that a full replacement drops to `omitted` as full paths, and the transform in `handleUpdate` then saves `resource.omittedRequestPaths + update.omittedRequestPaths`. That union is the cause of the problem: it can only grow. Nothing there ever takes a path out again, although a later request can perfectly well bring the field back.

A small example shows it. A resource has `name` "Rex" and `tag` "a", and the request body declares both fields. A PUT with `{"name":"Max"}` drops `tag` and records `["tag"]`. A PATCH with `{"tag":"b"}` then finds no previous value, the value matches the declared pattern, and `merged[key] = value` stores "b". The PATCH itself records no omission, but the union with the earlier set still yields `["tag"]`. The resource now holds `tag` "b" and says at the same time that `tag` is omitted.

The set probably exists so that the response mapping does not bring a dropped value back from the original create request. For that purpose a stale entry is wrong: it marks a live field as absent. How visible this is in a response depends on how the mapper consults the set, which still has to be checked. The contradiction in the stored resource is certain either way, and this class is the one that writes it.

The union does have a good reason, which the comment beside it states: fields dropped by an earlier PUT must stay recorded. If a PATCH with only `name` follows the PUT above, `tag` is still missing and must remain in the set. So I cannot simply save the newest omissions in place of the old ones. I need the union first, and then a check of each path against the resource that is about to be stored.

One option is to collect restored paths inside `mergeObjects`, next to `ignored` and `omitted`, and subtract them at the end. I decide against it because the merge does not have the last word. `applyOperations` runs afterwards and can replace an object that the merge has just trimmed. Subtracting the keys of the request body would be worse still, because a supplied field can be ignored when its value does not fit, and such a field is not restored at all.

Checking the final object avoids both traps. In `computeSnapshotUpdate`, `transformed` is the resource object after the merge and the configured updates, and it is exactly what `insertAtPath` writes back. The recorded paths are relative to that same object, since `currentPath` begins as an empty list. So `outstandingOmissions` can look up each path in `transformed` with `valueAtPath`. A path without a value stays in the set, and a path with a value leaves it. For the PATCH above, the lookup of `["tag"]` finds "b", and the saved set becomes empty.

Objects need more care. Suppose the request body declares `address` with `city` and `zip`, and a PUT leaves out `address`, so `["address"]` is recorded. A later PATCH sends `{"address":{"city":"Pune"}}`. If I only cleared `["address"]`, the record would no longer say anything about `zip`, even though the PUT dropped it along with its parent and nobody has supplied it since. The missing part has to take the place of the parent path, so the right result here is `["address", "zip"]`.

`omittedFieldPaths` does that. It walks the restored value together with its scope, records every declared field the object lacks, and descends into the fields it has. The walk follows the concrete value, so it ends even when the pattern refers to itself. Values that are not objects contribute nothing, and neither does an object for which there is no scope. Arrays are therefore not entered, which suits the merge, since it recurses only when both sides are objects.

The declared names come from the request body pattern of the operation being run, through `fieldNames()`, which already strips the optional marker. I considered the create-response scope as well, but it may also declare fields that only the server sets, and those are not request omissions. The price is that if the restoring operation declares fewer nested fields than the earlier PUT did, only its own fields are recorded. `scopeAt` supplies the scope for a path by applying `childScope` key by key, and it gives null once a key is undeclared.

The same walk closes a related gap in `mergeObjects`. When `previous` is null and the value matches, the present branch stores the value and records nothing. Suppose the snapshot has no `address`, and a PUT sends `{"address":{"city":"Pune"}}`. Today `zip` goes unrecorded, although a stored `address` would be merged recursively and the same request would record `["address", "zip"]`. With `replaceManagedFields` set, the branch now adds the missing nested paths too, so both situations give the same record. A PATCH that introduces a new object records nothing there, because it does not claim to be complete.

Configured updates come out right without special handling. Take a PUT with `{"address":{"city":"Pune"}}` against a stored address that has a `zip`, in an operation whose literal update replaces `/address` with `{"city":"Oslo","zip":"0150"}`. The merge records `["address", "zip"]`, then the literal stores a `zip`. Today the omission is saved regardless. With the check against `transformed`, the path has the value "0150" and is cleared.

Some further cases follow from the same rule. A field that is supplied but ignored never reaches `transformed`, so its omission stays. If both `["address"]` and `["address", "zip"]` are recorded, restoring `address` with only `city` leaves the second one, once, because the result is a set. An explicit JSON null probably counts as a value for `valueAtPath`, so a field stored as null would no longer be omitted, which seems right to me. If some other code also writes `omittedRequestPaths`, I still have to check that it uses paths relative to the resource object.

The transform now saves `update.omittedRequestPaths` as it is, because `computeSnapshotUpdate` already folds in the earlier paths. The comment there and the description of `ResourceSnapshotUpdate` must say so, or the next reader will put the union back. The request scope becomes a local value because both the merge and the final check need it. `StatefulStubHandler` constructs this class and calls `handleUpdate`, and neither signature changes. Ignored fields are still collected and passed on as before.

Tests should look at the stored resource after a sequence of updates. A PUT without `tag` followed by a PATCH with `tag` should leave no omissions, while a PATCH with only `name` should keep `["tag"]`. Restoring `address` with only `city` should leave exactly `["address", "zip"]`, and a further PATCH with the `zip` should empty the set. A PUT that stores `address` for the first time should record its missing `zip`, and a PATCH doing the same should not. One case should have a configured update supply the dropped nested field, since that is what separates checking the final object from checking the request.

@@ -91,6 +91,13 @@
             return objectPattern?.pattern?.keys?.mapTo(LinkedHashSet()) { it.withoutOptionality() }.orEmpty()
         }
 
+        /**
+         * Follows the path one key at a time. Returns null once a key on the way is not declared.
+         * An empty path gives this scope itself.
+         */
+        fun scopeAt(path: List<String>): PatternScope? =
+            path.fold<String, PatternScope?>(this) { scope, key -> scope?.childScope(key) }
+
         fun matches(value: Value): Boolean = matchesPattern(pattern, value, resolver)
     }
 
@@ -202,11 +209,12 @@
                     ),
                 )?.let { update ->
                     ignored += update.ignoredFields
-                    // Omitted paths are added to the earlier ones rather than replacing them, so
-                    // fields dropped by an earlier PUT stay recorded.
+                    // The update already takes the earlier omitted paths into account. Fields
+                    // dropped by an earlier PUT stay recorded until a later update gives them a
+                    // value again.
                     resource.copy(
                         responseSnapshot = update.snapshot,
-                        omittedRequestPaths = resource.omittedRequestPaths + update.omittedRequestPaths,
+                        omittedRequestPaths = update.omittedRequestPaths,
                     )
                 }
             },
@@ -369,8 +377,10 @@
     )
 
     /**
-     * The new full snapshot, plus the request fields and the request paths that the merge ignored
-     * or dropped.
+     * The new full snapshot, plus the request fields that the merge ignored and the request paths
+     * that are omitted from the resource after this update. The omitted paths are the complete set:
+     * they include those recorded by earlier updates that still have no value, so they replace the
+     * set held by the stored resource.
      */
     private data class ResourceSnapshotUpdate(
         val snapshot: Value,
@@ -408,6 +418,8 @@
             }
         val ignored = mutableSetOf<String>()
         val omitted = mutableSetOf<List<String>>()
+        // Guides the merge and later tells which fields a restored object still lacks
+        val requestScope = PatternScope(input.scenario.httpRequestPattern.body, resolver)
         // The merge is guided by three scopes. The create-response scope takes precedence over the
         // success-response scope, which takes precedence over the request-body scope.
         val updated =
@@ -416,7 +428,7 @@
                 input.requestBody,
                 createPattern,
                 snapshotPattern,
-                PatternScope(input.scenario.httpRequestPattern.body, resolver),
+                requestScope,
                 ignored,
                 omitted,
                 input.replaceRequestManagedFields,
@@ -434,7 +446,15 @@
         val snapshotUpdate =
             with(pathResolver) { snapshot.insertAtPath(omittedPaths, transformed) }
                 ?: return null
-        return ResourceSnapshotUpdate(snapshotUpdate, ignored, omitted)
+        // The omissions are checked against the transformed object rather than the request, because
+        // a supplied field may have been ignored and a configured update may have restored one.
+        val outstanding =
+            outstandingOmissions(
+                transformed,
+                input.resource.omittedRequestPaths + omitted,
+                requestScope,
+            )
+        return ResourceSnapshotUpdate(snapshotUpdate, ignored, outstanding)
     }
 
     /**
@@ -524,8 +544,54 @@
     }
 
     /**
+     * Settles the recorded omissions against the resource object that is about to be stored. A path
+     * without a value stays omitted. A path that has a value again is no longer omitted, but when
+     * that value is an object, the declared fields it lacks take the place of the path. For
+     * example, if "address" is recorded and the resource now holds {"address":{"city":"Pune"}},
+     * the result is ["address", "zip"] when the request body declares "city" and "zip" there.
+     */
+    private fun outstandingOmissions(
+        resource: JSONObjectValue,
+        recorded: Set<List<String>>,
+        requestScope: PatternScope,
+    ): Set<List<String>> =
+        recorded.flatMapTo(mutableSetOf<List<String>>()) { path ->
+            val current = with(pathResolver) { resource.valueAtPath(path) }
+            if (current == null) {
+                setOf(path)
+            } else {
+                omittedFieldPaths(current, requestScope.scopeAt(path), path)
+            }
+        }
+
+    /**
+     * Lists the full paths of the declared fields that the value lacks, at any depth of nested
+     * objects. The path is the location of the value itself. The result is empty when the value is
+     * not an object or when there is no scope to declare its fields. The walk follows the value, so
+     * it ends even for a pattern that refers to itself.
+     */
+    private fun omittedFieldPaths(
+        value: Value,
+        scope: PatternScope?,
+        path: List<String>,
+    ): Set<List<String>> {
+        if (value !is JSONObjectValue || scope == null) return emptySet()
+        return scope.fieldNames().flatMapTo(mutableSetOf<List<String>>()) { name ->
+            val childPath = path + name
+            val child = value.jsonObject[name]
+            if (child == null) {
+                setOf(childPath)
+            } else {
+                omittedFieldPaths(child, scope.childScope(name), childPath)
+            }
+        }
+    }
+
+    /**
      * Builds a new map and never changes the snapshot in place. Fields that cannot be merged are
-     * added to ignored, and fields dropped by replacement are added to omitted as full paths.
+     * added to ignored, and fields dropped by replacement are added to omitted as full paths. The
+     * latter include the declared fields missing from an object that a replacement stores for the
+     * first time.
      */
     private fun mergeObjects(
         snapshot: JSONObjectValue,
@@ -571,8 +637,14 @@
             when {
                 // A new key is added only when its value matches the highest-precedence declared
                 // pattern.
-                previous == null && declaredScope.matches(value) ->
+                previous == null && declaredScope.matches(value) -> {
                     merged[key] = value
+                    // A replacement omits whatever a newly stored object lacks, just as it does
+                    // for an object that was stored before.
+                    if (replaceManagedFields) {
+                        omitted.addAll(omittedFieldPaths(value, nestedRequest, currentPath + key))
+                    }
+                }
                 // Nested objects are merged recursively. Non-patchable fields apply only at the
                 // top level, so the recursive call passes an empty set.
                 previous is JSONObjectValue && value is JSONObjectValue ->
